Each stage row in the investment progress list is rendered fragilely. A completion value with a decimal point, a percent sign, spaces or no value at all crashes the whole list instead of showing one odd row. A recycled row that showed a stage in progress keeps its badge spinning after it is reused for a finished or unstarted stage. From the seventh stage on, a row shows no title of its own, or one left over from a recycled row. Every row should show the right bar, badge and title for any list length and any sensible percentage.

Today the row binding in getView takes the completion value from getZhi() and feeds it straight into Integer.valueOf for the progress bar. That works only for a plain decimal integer string. A value like "45.5", "45%", " 45", an empty string or null throws, and because the throw happens inside getView it takes down the list rather than one row. The server produces this value and the adapter cannot control its format, so the adapter is the place to read it tolerantly.

The badge logic sits on the same string but compares it textually. "0" gives tg_status3, "100" gives tg_status2, and anything else gives tg_status1 plus a rotate animation. So "00" or "0.0" (if it got past the parse) would count as in progress and spin. A value above 100, such as "150", would also spin even though the stage is clearly done. The textual comparison and the numeric parse disagree on what the value means, and I want one reading of the value to drive both the bar and the badge.

The larger visual bug is recycling. getView reuses rows through the ViewHolder, but only the in-progress branch touches the animation. When a row that was spinning is scrolled off and reused for a "0" or "100" stage, the background changes but the rotation started earlier keeps running, so a finished stage rotates. The fix is to call clearAnimation on the status view in both static branches. In the in-progress branch I also want to avoid restarting the rotation from angle zero every time a spinning row is bound again, so I start it only when the view has no animation or its animation has ended.

The animation code also has an odd fallback: if loadAnimation returned null, it calls setAnimation(null) and then startAnimation(null), which would fail anyway. AnimationUtils.loadAnimation throws rather than returning null when a resource is missing, so that branch is dead. I drop it and call startAnimation on the loaded animation directly.

Titles come from a switch over position that covers 0 to 5 and leaves default empty. That causes two problems. A seventh stage gets no title, and because rows are recycled it may show "第二阶段目标" or whatever the reused row last held. Building the title from the position removes both. Position p gets "第" plus the Chinese numeral for p + 1 plus "阶段目标", and the text is written on every bind, so nothing stale survives. For positions 0 to 5 this yields exactly the six strings the switch writes today, so existing lists look the same.

For the numeral I need 1 to 99 at least. I keep a digit table from 零 to 九. A number below ten is a single digit. From 10 to 99 it is an optional tens digit (omitted when the tens digit is 1, so 10 is 十 and 12 is 十二), then 十, then the ones digit if it is not zero. So 20 is 二十 and 21 is 二十一. Beyond 99 I fall back to Arabic digits. A list that long is improbable, and a readable title beats a wrong one. Position is never negative, so the smallest input is 1 and the 零 entry is never used on its own.

For parsing I write one helper that trims the text, strips one trailing percent sign and trims again. It returns NaN for null, empty or unparsable input and otherwise returns Double.parseDouble's result. Returning a double instead of an int keeps the status decision exact near the edges: "99.6" must not count as done just because it rounds to 100. Two small helpers then derive the rest. The status is not started when the value is NaN or at most 0, done when it is at least 100, and in progress otherwise. The bar value is 0 for NaN or non-positive values, 100 at or above 100, and floor of the value in between.

I considered handling only the crash by wrapping Integer.valueOf in a try/catch and keeping the string comparisons. That would stop the crash but keep the disagreement between bar and badge ("00" spinning, "150" spinning) and would still fail on "45.5". Reading the number once and deriving both outputs from it is barely more code and removes that class of inconsistency. Named constants for the three states keep the badge switch readable. They are private because nothing outside needs them.

Clamping the bar to 100 assumes the progress bar's maximum is 100. It probably is, given that the value is a percentage and the row shows it with a "%" suffix, but the layout still has to be checked. If the maximum were different, today's setProgress(150) would behave differently from the clamped value. Within 0 to 100 nothing changes for integer inputs.

The percentage text in tv_baifenbi I leave exactly as it is, getZhi() + "%". Changing what users read is a separate decision. This work is about the row not crashing and the bar, badge and title being right.

Take "45". Today the text is "45%", the bar is 45, tg_status1 is shown and the rotation starts. With the new reading the parse gives 45.0, the status is in progress and the bar is floor(45.0) = 45, so the badge is the same and the rotation runs, started fresh if the row had none. Take "99.6". Today Integer.valueOf throws and the list fails. With the new reading the value is 99.6, the bar is 99 and the badge is tg_status1 with the rotation, because 99.6 is below 100.

A few edge cases shift on purpose. "00" and "0.0" become not started, with tg_status3, no rotation and bar 0. "150" and "100.0" become done, with tg_status2, no rotation and bar 100. Unparsable text shows the not-started badge with an empty bar, while the label still shows the raw text with "%". A value like "0.4" gives bar 0 with the spinning badge, which is honest: the stage has begun but the integer bar cannot show it.

Callers only construct the adapter with a context and hand it a list through upData, and none of that changes. The class comment mentions that titles come from the position, which stays true, but I extend it to say that any number of stages gets a title and that the badge follows the parsed value.

A test should pin down the title for positions 0, 5, 6, 9, 10 and 19, expecting 第一…, 第六…, 第七…, 第十…, 第十一… and 第二十…. It should pin the parse for "45", " 45 ", "45%", "45.5", "", null and "abc". It should pin the status boundaries at 0, 0.4, 99.6, 100 and 150. Finally, it should bind an in-progress row and then rebind the same view to a "100" item, and assert that the status view has no animation afterwards.

@@ -2,8 +2,11 @@
  * Fills a ListView-style adapter with stage records from TgTdDataResponse.TdList, one row per
  * stage. getView reuses rows through a ViewHolder stored as the view's tag, then writes the
  * stage's time, counts, price and completion percentage. The percentage string drives both the
- * progress bar and the status badge, and the badge rotates while a stage is partly complete. Row
- * titles come from the position, so the list order decides which stage label each row gets.
+ * progress bar and the status badge. The string is read as a number (surrounding spaces, a
+ * decimal part and a trailing "%" are accepted), and that one reading decides both the bar and
+ * the badge; the badge rotates only while a stage is partly complete, and a recycled row stops
+ * rotating when it is bound to a stage that is not. Row titles come from the position, so the
+ * list order decides which stage label each row gets, and any number of stages gets a title.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
@@ -31,6 +34,16 @@
      */
     private List<TgTdDataResponse.TdList> list = new ArrayList<>();
 
+    /** Stage has not begun, or its percentage could not be read: static badge, empty bar. */
+    private static final int STATUS_NOT_STARTED = 0;
+    /** Stage is partly complete: rotating badge. */
+    private static final int STATUS_IN_PROGRESS = 1;
+    /** Stage is complete: static badge, full bar. */
+    private static final int STATUS_DONE = 2;
+
+    /** Chinese numerals used to build stage titles, indexed by digit value. */
+    private static final String[] CN_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
     public TgTdAdapter(Context context) {
         this.context = context;
 
@@ -64,6 +77,59 @@
     public long getItemId(int position) {
         // Row ids are positions, so an id does not stay with its record when the data changes.
         return position;
+    }
+
+    /**
+     * Reads a completion percentage such as "45", " 45.5 " or "45%". Returns NaN when the text
+     * is missing or is not a number, so one odd record shows as not started instead of failing
+     * the whole list.
+     */
+    private double parsePercent(String zhi) {
+        if (zhi == null) {
+            return Double.NaN;
+        }
+        String text = zhi.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Not started at or below 0 (and for unreadable values), done at or above 100, in progress
+     * in between. For example 99.6 is still in progress.
+     */
+    private int statusOf(double percent) {
+        if (Double.isNaN(percent) || percent <= 0) {
+            return STATUS_NOT_STARTED;
+        }
+        if (percent >= 100) {
+            return STATUS_DONE;
+        }
+        return STATUS_IN_PROGRESS;
+    }
+
+    /** Bar value clamped to 0..100; a partial value is rounded down, so 45.5 gives 45. */
+    private int progressOf(double percent) {
+        if (Double.isNaN(percent) || percent <= 0) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return 100;
+        }
+        return (int) Math.floor(percent);
+    }
+
+    /** Title for the stage at the given position: 0 gives "第一阶段目标", 10 gives "第十一阶段目标". */
+    private String stageTitle(int position) {
+        return "第" + chineseNumber(position + 1) + "阶段目标";
     }
 
     @Override
@@ -99,55 +165,64 @@
         holder.tv_sheng_tg.setText("剩余通股：" + data.getSheng_tg());
         holder.tv_tg_price.setText("通股价格：" + data.getPrice() + "元/股");
         holder.tv_baifenbi.setText(data.getZhi() + "%");
-        // getZhi must hold a decimal integer string, otherwise Integer.valueOf throws. For
-        // example, "45" shows "45%" and sets the bar to 45.
-        holder.progressBar.setProgress(Integer.valueOf(data.getZhi()));
-
-        // "0" and "100" each pick a fixed badge. Any other value, such as "45", picks the third
-        // badge and starts the rotate animation loaded from resources.
-        if (data.getZhi().equals("0")) {
-            holder.tv_tg_status.setBackgroundResource(R.drawable.tg_status3);
-        } else if (data.getZhi().equals("100")) {
-            holder.tv_tg_status.setBackgroundResource(R.drawable.tg_status2);
-        } else {
-            holder.tv_tg_status.setBackgroundResource(R.drawable.tg_status1);
-            Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.rotate_anim);
-            if (operatingAnim != null) {
-                holder.tv_tg_status.startAnimation(operatingAnim);
-            } else {
-                holder.tv_tg_status.setAnimation(operatingAnim);
-                holder.tv_tg_status.startAnimation(operatingAnim);
-            }
-        }
-
-        // Positions 0 to 5 get one of six stage titles; from position 6 on, no title is written.
-        switch (position) {
-            case 0:
-                holder.tv_name.setText("第一阶段目标");
+        // One numeric reading drives both the bar and the badge. For example, "45" shows "45%"
+        // and sets the bar to 45; "45.5" sets it to 45; an unreadable value leaves it at 0.
+        final double percent = parsePercent(data.getZhi());
+        holder.progressBar.setProgress(progressOf(percent));
+
+        // Rows are recycled, so the static branches must stop any rotation a previous binding
+        // started. A row that is already rotating keeps its animation instead of restarting it.
+        switch (statusOf(percent)) {
+            case STATUS_DONE:
+                holder.tv_tg_status.clearAnimation();
+                holder.tv_tg_status.setBackgroundResource(R.drawable.tg_status2);
                 break;
-            case 1:
-                holder.tv_name.setText("第二阶段目标");
-                break;
-            case 2:
-                holder.tv_name.setText("第三阶段目标");
-                break;
-            case 3:
-                holder.tv_name.setText("第四阶段目标");
-                break;
-            case 4:
-                holder.tv_name.setText("第五阶段目标");
-                break;
-            case 5:
-                holder.tv_name.setText("第六阶段目标");
+            case STATUS_IN_PROGRESS:
+                holder.tv_tg_status.setBackgroundResource(R.drawable.tg_status1);
+                Animation current = holder.tv_tg_status.getAnimation();
+                if (current == null || current.hasEnded()) {
+                    Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.rotate_anim);
+                    holder.tv_tg_status.startAnimation(operatingAnim);
+                }
                 break;
             default:
+                holder.tv_tg_status.clearAnimation();
+                holder.tv_tg_status.setBackgroundResource(R.drawable.tg_status3);
                 break;
         }
 
+        // Every position gets its own stage title, written on each bind so a recycled row never
+        // keeps the title of the stage it showed before.
+        holder.tv_name.setText(stageTitle(position));
+
 
         return convertView;
     }
 
+
+    /**
+     * Chinese numeral for 1..99, e.g. 7 gives "七", 10 gives "十", 12 gives "十二", 21 gives
+     * "二十一". Larger numbers fall back to Arabic digits.
+     */
+    private String chineseNumber(int n) {
+        if (n >= 0 && n < 10) {
+            return CN_DIGITS[n];
+        }
+        if (n >= 10 && n < 100) {
+            int tens = n / 10;
+            int ones = n % 10;
+            StringBuilder sb = new StringBuilder();
+            if (tens > 1) {
+                sb.append(CN_DIGITS[tens]);
+            }
+            sb.append("十");
+            if (ones > 0) {
+                sb.append(CN_DIGITS[ones]);
+            }
+            return sb.toString();
+        }
+        return String.valueOf(n);
+    }
 
     public class ViewHolder {
         LinearLayout item;
